A listener that registers with the telemetry notifier late is told the current map data source straight away, but learns nothing about the onboard map. If native code has already reported whether an onboard navigation product exists, the listener stays uninformed until the next report, which may be a long time coming. Newly added listeners should also receive the last reported onboard map status on registration, after the data source and stamped with the current time. If no status has been reported, they should receive none. Replays must not produce additional telemetry records.

The notifier hands onboard map status changes to whichever listeners happen to be registered at that moment, then posts the event to Telemetry. Nothing in that handler keeps the value. Inside the lock it only runs the forEach over listeners, so once the callback returns the status is gone as far as this class is concerned. A listener that arrives a moment later has no way of learning it from here.

The data source is treated differently. Its type and trigger are cached in currentDataSourceType and currentDataSourceTrigger, and notifyCurrentStates sends them to a listener as addListener registers it. The plural in that name already promises more than one state, yet only one is replayed. Onboard map status is the same sort of thing: a condition that holds until it is reported otherwise. A listener needs its present value as well as the changes.

The gap matters in practice because DefaultMapTileStoreInfo registers a listener with this class that overrides onOnboardMapStatusChangedEvent. If it is built after native code has made its report, it probably works from whatever default it starts with until another report arrives. Whether that second report ever comes depends on native behaviour, so registration order decides whether the listener is right or wrong. That is a poor thing to depend on.

Take a concrete sequence. The source switches at time 1000, native code reports hasOnboardNavigationProduct as true at 2000, and a listener is added at 5000. Under the present lines the listener receives one MapDataSourceSwitchedEvent stamped about 5000 and nothing about the onboard map. With the new lines it receives that same event first, followed by an OnboardMapStatusChangedEvent carrying true, also stamped about 5000.

The second example is the one that shapes the field. Suppose native code has reported false and no source switch has happened yet. Today the new listener hears nothing at all, because currentDataSourceType is null. Afterwards it should receive one onboard event carrying false. So the cache has to be a nullable Boolean: null means never reported, while false is a real answer that deserves a replay. A plain Boolean starting at false would tell listeners something native code never said.

That same example shows why the onboard replay cannot sit inside the existing nested let calls. Those only run their body when both source fields are set, and the two states are independent of each other. I therefore give each state its own small private function with early returns, and let notifyCurrentStates call both under the lock. An early return in the source function then skips the source only, and the status still goes out. The source replay keeps its condition and its event arguments.

Concurrency follows the pattern the source already uses. The handler stores the new status and notifies the listeners in one critical section, and addListener adds and replays while holding the same lock. A listener added while a report is coming in either registers first and gets the live event, perhaps after a replay of the older status, or registers afterwards and is replayed the new one. Storing the value outside the lock would open a window in which a listener misses both.

For timestamps I follow the existing replay, which stamps the event with the current time and not that of the original switch. Keeping the whole original event and sending it again would be slightly less code, but then the two replays in one registration would disagree about what their timestamp means. Caching just the Boolean and building a fresh event keeps them consistent. The two clock reads are separate, so the stamps can differ by a millisecond or so, which is harmless.

Replays should stay out of Telemetry. The handler posts each status report once after the lock is released, and that record describes something that happened. A listener registering is not a status change, so posting on replay would inflate the figures with every registration. The replay functions call the listener directly and never touch postEvent, which matches how the source is replayed now.

Where the field is declared matters as well. The constructor creates the native instance from the init block, and Kotlin runs property initializers and init blocks in textual order. If the field came after that block, its null initializer could wipe a status that native code reports during createInstance. Placing it directly below the cached source fields avoids this, and I want a comment there so nobody moves it later without realising.

The change callers notice is that registration may now invoke onOnboardMapStatusChangedEvent synchronously, on the calling thread, before addListener returns. That is the point of the work, but a listener registered early in its owner's construction must have what it needs ready by then; the registration in DefaultMapTileStoreInfo still has to be checked for this. Registering a listener that is already present continues to do nothing, so it gets no second replay. I document the replay on addListener, since it is now a broader promise, and bring the header comment into line.

Tests should pin down the independent combinations: neither state known gives no callbacks, only the source gives one, only the status gives one, and both give two with the source first. The status cases need to run with false as well as true, because false is where a careless null check would go wrong. I would also check that after true and then false only false is replayed, that adding the same listener twice replays once, and that a replay posts nothing to Telemetry. The native calls made by the constructor probably need stubbing for any of this to run on a plain JVM.

@@ -2,9 +2,10 @@
  * Receives telemetry callbacks from native code, turns their raw arguments into SDK telemetry
  * records, and posts each record to Telemetry. Downloads, cache requests, data-source switches and
  * onboard-map status changes are also handed to registered listeners. The listener list and the
- * last data-source switch are shared state guarded by one lock, so a listener added later is told
- * the current source at once. The constructor registers the archive and creates a native instance;
- * close destroys it.
+ * last data-source switch and onboard-map status are shared state guarded by one lock, so a
+ * listener added later is told the current source and the current status at once, as far as each
+ * has been reported. The constructor registers the archive and creates a native instance; close
+ * destroys it.
  */
 package com.obsatro.sdk.map.display.elasticdataprovider.bindings.telemetry
 
@@ -45,6 +46,14 @@
     private var currentDataSourceTrigger: DataSourceTriggerInternal? = null
 
     /**
+     * Set under the lock by onOnboardMapStatusChangedEvent and replayed to new listeners by
+     * notifyCurrentStates. Null means that no status has been reported yet, which is not the same
+     * as a reported false. Like the fields above, it is declared before the init block, so its
+     * initializer cannot overwrite a status reported while createInstance runs.
+     */
+    private var currentHasOnboardNavigationProduct: Boolean? = null
+
+    /**
      * Zero before createInstance returns and after close; nativeHandle exposes this value.
      */
     private var nativeObjectHandle: Long = 0
@@ -304,6 +313,9 @@
         )
 
         synchronized(lock) {
+            // Cached in the same critical section as the notification, so a listener added
+            // concurrently gets this status either replayed or as a live event.
+            currentHasOnboardNavigationProduct = hasOnboardNavigationProduct
             listeners.forEach { it.onOnboardMapStatusChangedEvent(onboardMapStatusChangedEvent) }
         }
         postEvent(onboardMapStatusChangedEvent)
@@ -325,10 +337,15 @@
     }
 
 
+    /**
+     * Registers the listener and, before returning, replays the last reported data source and then
+     * the last reported onboard map status to it on the calling thread. A state that has not been
+     * reported yet is left out. Replays are not posted to Telemetry.
+     */
     fun addListener(listener: TelemetryListener) {
         synchronized(lock) {
             // A listener that is already registered is ignored, so it is neither added twice nor
-            // sent the current state again.
+            // sent the current states again.
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
                 notifyCurrentStates(listener)
@@ -346,20 +363,43 @@
     private fun notifyCurrentStates(listener: TelemetryListener) {
         // Re-entering the lock held by addListener is allowed because JVM monitors are reentrant.
         synchronized(lock) {
-            currentDataSourceType?.let { dataSourceType ->
-                currentDataSourceTrigger?.let {
-                    // The listener gets a replay only when both cached fields are set. The
-                    // replayed event has a new timestamp, not the time of the original switch.
-                    listener.onMapDataSourceSwitchedEvent(
-                        MapDataSourceSwitchedEvent(
-                            timeProvider.currentTimeMillis(),
-                            dataSourceType.source,
-                            it.trigger,
-                        )
-                    )
-                }
-            }
-        }
+            // The two states are independent: either one is replayed even if the other is unknown.
+            replayDataSource(listener)
+            replayOnboardMapStatus(listener)
+        }
+    }
+
+    /**
+     * Called with the lock held. The listener gets a replay only when both cached fields are set.
+     */
+    private fun replayDataSource(listener: TelemetryListener) {
+        val dataSourceType = currentDataSourceType ?: return
+        val dataSourceTrigger = currentDataSourceTrigger ?: return
+
+        // The replayed event has a new timestamp, not the time of the original switch.
+        listener.onMapDataSourceSwitchedEvent(
+            MapDataSourceSwitchedEvent(
+                timeProvider.currentTimeMillis(),
+                dataSourceType.source,
+                dataSourceTrigger.trigger
+            )
+        )
+    }
+
+    /**
+     * Called with the lock held. The listener gets a replay only when a status, true or false, has
+     * been reported.
+     */
+    private fun replayOnboardMapStatus(listener: TelemetryListener) {
+        val hasOnboardNavigationProduct = currentHasOnboardNavigationProduct ?: return
+
+        // The replayed event has a new timestamp, not the time of the original report.
+        listener.onOnboardMapStatusChangedEvent(
+            OnboardMapStatusChangedEvent(
+                timeProvider.currentTimeMillis(),
+                hasOnboardNavigationProduct
+            )
+        )
     }
 
     /**
